On the photo history screen, an answer to an earlier request can replace the answer to a later one. If the user picks one device and then another, or asks for photos again with a different date range, whichever response arrives last wins. The screen can then show the wrong device or the wrong photos. The most recent request of each kind should decide what is shown. A request that has been overtaken should change nothing and report no failure. A retry offered for it should not bring the old selection back. Existing callers should keep working unchanged.

Both fetches follow the same pattern. Each call launches a coroutine, collects a use case flow and emits what arrives into a state flow that the screen observes. Nothing links one call to the next, so two calls to fetchTrackingOne are two independent coroutines writing to the same _device, and two calls to fetchPhotoList both write to _photos. The network decides which one writes last, not the user.

The photo history fragment does call fetchTrackingOne from more than one place, one of them with the id of an item, so overlapping calls are an ordinary situation here. Take a call with device id "7" followed by one with "12", where the response for "12" comes back first. Today device becomes the record for 12 and is then overwritten by the record for 7, although 12 was the last choice. With the new lines, the second call makes the check held by the first one false, so the late record for 7 is dropped in collect and device stays on 12.

The failure path has the same flaw in a less obvious form. The catch block always passes the failure to handleAPIException with a callback that reruns the fetch. Suppose a photo request for one date range fails after the user has asked for another range. Today that failure is still handled, and if the callback runs, it starts the old range again and its list replaces the newer one. So guarding only the emit is not enough. An overtaken failure should not be reported, and the callback has to check again when it runs, because a newer request may start between the failure and the retry. If the request is still the latest, the callback reruns it exactly as now.

The most direct alternative is to keep the Job of the running fetch and cancel it when a new one starts. I do not rely on that, because launch comes from the base view model and whether it returns a Job still has to be checked. Cancelling could also interact with injectLoading in ways I would need to verify first. Another option is to push requests through a flow set up in the initialiser and switch to the latest one. The constructor takes no parameters, though, so the use cases probably reach the base class by field injection, which may not have happened while the initialiser runs. Comparing numbers needs neither assumption.

So I give each kind of fetch a small counter, FetchTurns. Its next function takes a number and returns a check that stays true until the next number is taken. The number has to be taken at the top of the call, before launch, because the order of the calls is what expresses the user's intent, while the order in which the coroutines start or finish does not. The two kinds need separate counters. With a shared one, loading a device record and then its photos would make the photo request cancel out the device request, and device would never be set.

I use AtomicInteger because I do not know which dispatcher launch uses. The coroutines probably run on the main thread, where a plain integer would do, but the atomic costs nothing and makes a new number visible to any thread. It does not make the check and the emit one step. If the collectors ran on several threads, a very narrow window would remain, and I accept that.

Some consequences are deliberate. An overtaken response is ignored even if it arrives before the newer one, so during a quick series of calls the screen updates only once the last one answers. If the latest request then fails, the earlier answer is not used as a fallback, and the state keeps the value it had. For the device this fits the rule already in collect, where an empty result leaves the previous value alone. Overtaken requests still run to completion, so any loading indication that injectLoading gives for them behaves as it does today.

Skipping handleAPIException for an overtaken request assumes that it does nothing the screen cannot do without, such as reacting to an expired session. The newer request would probably meet the same condition and report it, but this is worth checking in the base class. The overview comment at the top promises an unconditional rerun on failure, so it has to state the new rule.

Tests should use flows whose completion they control. They should start two device fetches, finish the second and then the first, and expect the second record to remain, then do the same for photos with two forms. A further case should fail the first request after the second has started and expect no failure handling. Another should fail the only request, start a newer one, run the saved callback and expect no extra call to the use case. A last case should run a device fetch and a photo fetch together and expect both results to arrive.

@@ -1,12 +1,15 @@
 /*
  * Loads one device's tracking record and a date-ranged list of its photos, and exposes each as a
  * nullable StateFlow that stays null until its first result arrives. Each fetch runs in a
- * coroutine started by the base view model. On failure, handleAPIException receives a callback
- * that reruns the same fetch with the same arguments.
+ * coroutine started by the base view model. When fetches of the same kind overlap, only the most
+ * recent one takes effect: results and failures of the older ones are ignored. On failure of the
+ * most recent fetch, handleAPIException receives a callback that reruns it with the same
+ * arguments, unless a newer fetch of that kind has started in the meantime.
  */
 package vn.pelrevex.feature.camera.ui.photoHistory
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,20 +30,32 @@
     private val _photos = MutableStateFlow<List<Photo>?>(null)
     val photos: StateFlow<List<Photo>?> = _photos
 
+    // Counted separately, so that loading photos does not discard a pending device or vice versa.
+    private val deviceFetches = FetchTurns()
+    private val photoFetches = FetchTurns()
+
     init {
         // fetchPhotoList passes its own page size of 20 rather than this value.
         basePageSize = 10
     }
 
+    /**
+     * Loads the tracking record of [deviceId] into [device]. A later call overrides this one, even
+     * if this one answers last.
+     */
     fun fetchTrackingOne(deviceId: String) {
+        val isLatest = deviceFetches.next()
         launch {
             commonUseCase.trackingOne(deviceId = deviceId)
                 .catch {
+                    if (!isLatest()) return@catch
                     handleAPIException(it as? Exception) {
-                        fetchTrackingOne(deviceId)
+                        // Another device may have been requested before the retry.
+                        if (isLatest()) fetchTrackingOne(deviceId)
                     }
                 }
                 .collect {
+                    if (!isLatest()) return@collect
                     // A null response or null result emits nothing, so device keeps its previous
                     // value.
                     it?.result?.let { device -> _device.emit(device) }
@@ -48,9 +63,14 @@
         }
     }
 
+    /**
+     * Loads the photos for the device and date range in [form] into [photos], newest first. A later
+     * call overrides this one, even if this one answers last.
+     */
     fun fetchPhotoList(
         form: ReportForSingleFormData,
     ) {
+        val isLatest = photoFetches.next()
         val page = -1
         val pageSize = 20
         val deviceId = form.device?.id.toString()
@@ -65,14 +85,28 @@
                 deviceId, fromDate, toDate, page, pageSize
             ).injectLoading()
                 .catch {
+                    if (!isLatest()) return@catch
                     handleAPIException(it as? Exception) {
-                        fetchPhotoList(form)
+                        // Other photos may have been requested before the retry.
+                        if (isLatest()) fetchPhotoList(form)
                     }
                 }
                 .collect { data ->
+                    if (!isLatest()) return@collect
                     val photoList = data?.result.orEmpty().sortedBy { it.timestampUTC }.reversed()
                     _photos.emit(photoList)
                 }
         }
     }
+
+    /** Numbers the fetches of one kind, so that an older one can tell it has been overtaken. */
+    private class FetchTurns {
+        private val latest = AtomicInteger()
+
+        /** Starts a new turn and returns a check that holds until the next turn starts. */
+        fun next(): () -> Boolean {
+            val turn = latest.incrementAndGet()
+            return { latest.get() == turn }
+        }
+    }
 }
